The readiness report builds a status-to-level map from the readiness level setting, and its comment says that higher levels take precedence. Nothing here applies that rule, though. Each caller has to pick the prevailing status itself and work out how to treat blank statuses, statuses missing from the setting, and ties. The report also needs one overall status per work order, or per any other grouping field, written back onto every row.

Provide shared helpers for both jobs:
- pick the prevailing status from several statuses;
- merge statuses per group and write the result onto the rows.

The existing helpers must behave as they do today.

Today getLeveLRelationMap reads the entryentity collection of the readiness level object and puts each entry's readystatus string against its integer level. A duplicate status is overwritten, so the last entry wins. A null object gives an empty map. The Javadoc says higher levels win, but the map is the only thing the file offers. Everything the map exists for, picking the higher of two statuses, is left to the caller. The search business fetches the map in two places, and each one probably does its own comparison against it.

That is the gap. Comparing statuses by level looks simple, but it has corners that should be settled once. What happens with an empty status, or a null map? What about a status that is not in the level setting at all? If two statuses share a level, which one is kept? Each caller that answers these on its own can answer them differently, and the report would then show different overall statuses for the same rows.

The second need follows from the report's shape. The rows are maps keyed by strings such as checkebill and restype, and excludeNullCheckBill already treats the work order as the main grouping. A readiness report usually shows, per work order, the worst or highest-priority readiness across its resources. The data for that already sits in the rows, and the level map already says which status dominates. The missing pieces are grouping the rows, reducing each group to one status, and optionally stamping that status back onto every row of the group.

I plan four public helpers plus one private constant. First, a level lookup that returns the configured level of a status. It returns a sentinel lowest level when the map is null, the status is empty, or the status is not configured. I use Integer.MIN_VALUE for the sentinel, so any configured level outranks an unknown status. The one exception is a configured Integer.MIN_VALUE. That would tie with an unknown status, and then the tie rule applies, which is acceptable.

Second, a function that picks the prevailing status from a collection. It skips null and empty entries and keeps the first status it sees with the strictly highest level. Ties therefore keep the earlier status, which makes the result deterministic for an ordered input. If nothing usable is present it returns the empty string, never null. That matches getStringToMapValue and getMetaFlagFromEntityType, which also return "" for "nothing".

Third, a function that groups rows by the string value of a field and returns an ordered map from group value to prevailing status. I read both the group value and the status through getStringToMapValue, so a missing key or a null value becomes "". Reusing it keeps the conversion rules in one place. It also means a Long 1001 and a String "1001" in the group field fall into the same group, which suits ids that arrive from different queries in different types. Rows without a group value are not dropped. They form their own group under the empty key, because excludeNullCheckBill deliberately keeps equipment rows that have no work order. Silently losing those rows here would be surprising. I use a LinkedHashMap so groups come out in the order they first appear in the row list. The report can then rely on a stable order.

Fourth, a writer that runs the grouping and puts each group's prevailing status into a target field of every row in that group. It changes the row maps in place, like writeResourceInfo. The file header already says helpers either change the rows passed in or build new ones, so this fits that contract. If any field name is empty or the list is null or empty, it leaves the rows alone, which mirrors the early return in writeResourceInfo. The target field may equal the status field if a caller wants to overwrite, but it need not.

There is another way the existing code seems to suggest: change getLeveLRelationMap to return something richer, such as a sorted structure or a comparator. I reject that. Callers assign its result to Map<String, Integer> and must keep getting exactly that map. The existing behaviour, including last-duplicate-wins and the empty map for null, stays as it is. The new functions take that map as an argument, so a caller builds it once and passes it to as many merges as it needs. I also avoid a Comparator object. A single linear pass with a strict greater-than is simpler, and it makes the tie rule obvious. Sorting would need a stable sort to reach the same tie behaviour.

For an example, take a level map of {ready=1, partial=2, notready=3}. Given the statuses notready, ready, partial in that order, the picker returns notready, level 3. Given ready and an unconfigured "pending", it returns ready, because pending has the sentinel level and ready has 1. Given only "pending" and "waiting", both unconfigured, it returns pending, the first one seen, since neither strictly beats the other. Given only null and "", it returns "". Today none of these has a shared answer. A caller gets only the map and must write this logic itself.

For the grouping, consider four rows. Rows one and two have checkebill 1001 with statuses ready and notready. Row three has checkebill "1001" as text with status partial. Row four has no checkebill and status ready. Grouping by checkebill and readystatus with the map above gives {1001=notready, =ready}, in that order. Writing into a target field puts notready on the first three rows and ready on the fourth. The existing functions are not involved at all. excludeNullCheckBill, writeResourceInfo, getLongToMapValue, getStringToMapValue, setCheckBillInfoMap and getMetaFlagFromEntityType keep their signatures and results. Every existing call keeps compiling and returns what it returns today.

The other changes are housekeeping that the feature makes necessary. The file header currently lists what the helpers do, so it has to mention choosing and merging statuses by level, or it becomes incomplete. The Javadoc of getLeveLRelationMap says higher levels win. It should point out that the map is meant to be used with the new pickers rather than compared by hand. Two imports are needed: Collection for the picker's parameter type, so a list or a set can be passed, and LinkedHashMap for the ordered grouping.

A few edge cases need deliberate handling. A null levelMap is treated as "nothing configured", so every status is unknown and the first non-empty one wins. Nothing throws. The merge does not require statuses to appear in the map, so a row with a misspelled or retired status still takes part. It simply loses to any configured status. Empty group and status field names return an empty map instead of grouping everything under "", because a caller passing an empty field name almost certainly made a mistake.

Tests should pin down several things. Higher levels win regardless of input order. Ties keep the first status. Unknown statuses lose to every configured status but win over an empty input. Null and empty statuses are skipped, and a fully empty input gives "". For the grouping, tests should cover that numeric and text ids collapse into one group, that rows without a group value form the "" group, and that group order follows first appearance. For the writer, tests should check that every row of a group receives the same status in the target field, and that an empty target field or null list leaves the rows untouched. A test of getLeveLRelationMap with a duplicate status should confirm that the last entry still wins.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the readiness report. They filter rows by work order, fill resource number
- * and name from a base data cache, build a status-to-level map, read long or string values from
- * row maps, flatten a work order query row into an info map, and find which base data entity a
- * rule formula refers to. No state is kept. The map-based helpers either change the row maps
+ * and name from a base data cache, build a status-to-level map, pick the prevailing status by
+ * that map and merge it per group of rows, read long or string values from row maps, flatten a
+ * work order query row into an info map, and find which base data entity a rule formula refers
+ * to. No state is kept. The map-based helpers either change the row maps
  * passed in or build new ones.
  */
 package kd.mmc.pom.common.resready.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 public class ResReadyBussinessUtil {
 
 	/**
+	 * 未配置等级（或状态为空）的状态视为最低等级
+	 */
+	private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+	/**
 	 * 排除检修工单为空的数据，指定资源类型（设备）的数据保留
 	 */
 	public static List<Map<String, Object>> excludeNullCheckBill(List<Map<String, Object>> dataList, String resType) {
@@ -79,6 +87,7 @@
 
 	/**
 	 * 就绪状态等级：状态 -> 等级，等级高的优先
+	 * 比较状态时使用 getPriorReadyStatus / mergeReadyStatusByKey，不要自行比较
 	 */
 	public static Map<String, Integer> getLeveLRelationMap(DynamicObject readyLevel) {
 		Map<String, Integer> levelMap = new HashMap<>(8);
@@ -92,6 +101,42 @@
 		return levelMap;
 	}
 
+	/**
+	 * 状态对应的等级，未配置或状态为空时为最低等级
+	 */
+	public static int getReadyLevel(Map<String, Integer> levelMap, String status) {
+		if (levelMap == null || StringUtils.isEmpty(status)) {
+			return UNKNOWN_LEVEL;
+		}
+		Integer level = levelMap.get(status);
+		return level == null ? UNKNOWN_LEVEL : level;
+	}
+
+	/**
+	 * 从多个状态中取等级最高的状态
+	 */
+	public static String getPriorReadyStatus(Collection<String> statuses, Map<String, Integer> levelMap) {
+		String prior = "";
+		int priorLevel = UNKNOWN_LEVEL;
+		if (statuses == null) {
+			return prior;
+		}
+		for (String status : statuses) {
+			// Empty statuses take no part. Unconfigured statuses lose to every configured one.
+			if (StringUtils.isEmpty(status)) {
+				continue;
+			}
+			int level = getReadyLevel(levelMap, status);
+			// Only a strictly higher level replaces the current one, so ties keep the earlier status.
+			if (prior.isEmpty() || level > priorLevel) {
+				prior = status;
+				priorLevel = level;
+			}
+		}
+		// With no non-empty status the result is the empty string, not null.
+		return prior;
+	}
+
 	public static long getLongToMapValue(Map<String, Object> dataMap, String key) {
 		Object value = dataMap == null ? null : dataMap.get(key);
 		if (value instanceof Number) {
@@ -110,6 +155,45 @@
 		Object value = dataMap == null ? null : dataMap.get(key);
 		// Null values and missing keys become the empty string, never null.
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 按分组字段汇总就绪状态：分组值 -> 等级最高的状态
+	 */
+	public static Map<String, String> mergeReadyStatusByKey(List<Map<String, Object>> dataList, String groupField,
+			String statusField, Map<String, Integer> levelMap) {
+		Map<String, String> result = new LinkedHashMap<>(16);
+		if (dataList == null || StringUtils.isEmpty(groupField) || StringUtils.isEmpty(statusField)) {
+			return result;
+		}
+		// Group values are compared as text, so 1001 and "1001" share a group. Rows without a
+		// group value form the group under the empty key. Groups keep their first-seen order.
+		Map<String, List<String>> groupStatus = new LinkedHashMap<>(16);
+		for (Map<String, Object> dataMap : dataList) {
+			String groupKey = getStringToMapValue(dataMap, groupField);
+			groupStatus.computeIfAbsent(groupKey, k -> new ArrayList<>())
+					.add(getStringToMapValue(dataMap, statusField));
+		}
+		for (Map.Entry<String, List<String>> entry : groupStatus.entrySet()) {
+			result.put(entry.getKey(), getPriorReadyStatus(entry.getValue(), levelMap));
+		}
+		return result;
+	}
+
+	/**
+	 * 按分组字段汇总就绪状态，并写回同组每一行的目标字段
+	 */
+	public static void writeMergedReadyStatus(List<Map<String, Object>> dataList, String groupField,
+			String statusField, String targetField, Map<String, Integer> levelMap) {
+		// Any empty field name or empty list leaves the rows untouched.
+		if (dataList == null || dataList.isEmpty() || StringUtils.isEmpty(groupField)
+				|| StringUtils.isEmpty(statusField) || StringUtils.isEmpty(targetField)) {
+			return;
+		}
+		Map<String, String> merged = mergeReadyStatusByKey(dataList, groupField, statusField, levelMap);
+		for (Map<String, Object> dataMap : dataList) {
+			dataMap.put(targetField, merged.get(getStringToMapValue(dataMap, groupField)));
+		}
 	}
 
 	/**
